The not-interested popup does not line up with the item it belongs to. Its vertical offset is measured from the bottom of the whole anchor row, but it is worked out from the height of the delete image inside that row. When the row is taller than the image, the popup overlaps the image or floats away from it. The up-or-down choice never checks whether there is room above. An anchor without the delete image crashes the popup.

The popup should sit exactly yoff away from the thing its arrow points at, on whichever side it fits, or on the roomier side if it fits on neither. An anchor without the image should still work. Callers should also be able to name the view the arrow aims at.

Today showAsDropDown(anchor, xoff, yoff) looks up the delete image inside the anchor and stores it in anchorView. It then asks adjustShowPositon for a vertical offset and hands that offset to PopupWindow.showAsDropDown together with the whole anchor. PopupWindow measures that offset from the anchor's bottom-left corner. adjustShowPositon, however, only ever looks at the image. It reads the image's screen position and height, and for the upward case it returns -rootViewHeight - anchorHeight - yoff, where anchorHeight is the image height. For the downward case it returns plain yoff.

Those two formulas are only right when the image's bottom edge coincides with the row's bottom edge. Take a feed row from y 1700 to 1820 with the image centred at 1740 to 1780 (40 high), a 300-pixel popup, a 1920-pixel screen and the yoff of 5 that the feed adapter passes.

Space below the image is 1920 - 1780 = 140, which is under 300, so the popup opens upward. The offset is -300 - 40 - 5 = -345, which puts the popup's top at 1820 - 345 = 1475 and its bottom at 1775. That bottom edge sits inside the image, so the popup covers the very button it points at.

For a row higher up, from 1000 to 1120 with the image at 1040 to 1080, the popup opens downward with offset 5. Its top lands at 1125, 45 pixels below the image instead of 5. The arrow then points across the rest of the row.

A second weakness is the direction test. The current test is screenHeight - anchorLoc[1] - anchorHeight < rootViewHeight: it opens upward whenever the popup does not fit below and never asks whether it fits above. It also leaves yoff out of the space check, although yoff eats into that space. A third is that anchor.findViewById for the delete image returns null for any anchor that lacks that id, and the first getLocationOnScreen call then throws. The class is otherwise generic, but it can only be used from views that contain one specific child.

I want two views kept apart. The first is the anchor, which is what PopupWindow positions against and the origin of the returned offset. The second is the target, which the arrow aims at and which the popup has to sit yoff away from. I keep anchorView as the target, since the arrow padding code already treats it that way, and add a field for the drop anchor. With both on-screen positions known, the offsets follow directly.

Upward, the popup's bottom should be at targetTop - yoff, so its top is targetTop - yoff - rootViewHeight, and relative to the anchor's bottom that is targetTop - anchorBottom - rootViewHeight - yoff. Downward, the popup's top should be at targetBottom + yoff, giving targetBottom - anchorBottom + yoff. When the target is flush with the anchor's bottom, the downward formula reduces to yoff, exactly what the current code returns, and the upward one reduces to the current -rootViewHeight - anchorHeight - yoff. So layouts that happen to work today keep their positions.

Rerunning the examples: for the lower row, the offset becomes 1740 - 1820 - 300 - 5 = -385. That gives a top of 1435 and a bottom of 1735, five pixels above the image's top at 1740. For the upper row, the offset becomes 1080 - 1120 + 5 = -35, so the top lands at 1085, five pixels below the image's bottom at 1080. Both now honour yoff as a gap to the image.

For the direction I compute spaceBelow = screenHeight - targetBottom - yoff and spaceAbove = targetTop - yoff. The popup opens downward when rootViewHeight fits in spaceBelow. If not, it opens upward when it fits above, and when it fits on neither side it goes to the side with more room, with a tie staying below. The boundary matches the old one: exact fit below still means below, as the old strict less-than did when yoff is zero.

In the lower-row example, spaceBelow is 1920 - 1780 - 5 = 135 and spaceAbove is 1740 - 5 = 1735, so it opens upward as before. A very tall popup on a short screen now at least picks the side where less of it is cut off, instead of always going up. I considered capping the popup height in that case, but the content height comes from a GridView, and resizing it is a separate piece of work. Choosing the better side is the part that follows from the existing decision.

For the missing image, the existing three-argument method looks the image up as before, and falls back to the anchor itself when it is absent. The arrow then aims at the anchor's centre, and the popup sits yoff from the anchor's edges. Because findViewById also matches the view itself, an anchor that is the image still works.

I also add a public showAsDropDown(anchor, target, xoff, yoff) and have the three-argument form delegate to it. Callers with a different layout can then point the arrow at their own button without needing the hard-coded id. The existing signatures stay, and the feed adapter's call with (v, 0, 5) keeps compiling. Its popup moves to the corrected spot, which is the point of the task.

The horizontal arrow padding keeps its formula, only reading the target's x instead of the image's under a new local name. I leave xoff as it is, passed through unchanged. The popup is MATCH_PARENT wide, so it probably starts at the screen's left edge, which is why absolute screen x works there. I also leave in place the stray up_arrow lookup and the measure(0, 0) call, since changing how the content is measured would alter the height estimate in ways this task is not about.

Comments need mending in five places. The header says the side is chosen by the space left on screen and should now describe the fit-below, fit-above, roomier-side rule. The field notes should say that yoff is the gap to the target. The comment in the show method claims the anchor must contain the image, which is no longer true. The worked example in the upward branch uses the old formula and needs new numbers, and the arrow padding comment still describes the image centre rather than the target's.

A test should lay out an anchor taller than its target, with the target in the middle. It should check that the upward offset leaves the popup's bottom exactly yoff above the target and the downward one leaves its top exactly yoff below. A second case with the target flush at the anchor's bottom should reproduce the old offsets. Further cases should cover an anchor without the delete image that no longer throws, and a popup too tall for either side that opens toward the larger space.

@@ -1,8 +1,10 @@
 /*
  * A popup where the user ticks reasons for not being interested in an item and submits them. The
  * constructor inflates the layout, adds two fixed reasons around the caller's list and creates the
- * PopupWindow. showAsDropDown dims the activity window, chooses above or below the anchor by the
- * space left on screen, and shows the popup. Each checkbox change updates that entry's status, the
+ * PopupWindow. showAsDropDown dims the activity window, opens below the arrow's target when the
+ * popup fits there, otherwise above it when it fits there, otherwise towards the side with more
+ * room, keeping yoff between popup and target, and shows the popup. Each checkbox change updates
+ * that entry's status, the
  * ticked count and the comma-joined text. Submit passes the text to the listener and dismisses,
  * and the dismiss listener restores full window opacity.
  */
@@ -37,10 +39,18 @@
 	private Activity activity;
 	private DisplayMetrics dm;
 	private PopupWindow popWin;
+	/**
+	 * The view the popup is attached to; PopupWindow counts the vertical offset returned by
+	 * adjustShowPositon from its bottom edge.
+	 */
+	private View dropAnchor;
+	/**
+	 * The view the arrow points at: a view inside dropAnchor, or dropAnchor itself.
+	 */
 	private View anchorView;
 	/**
-	 * Offsets from the last showAsDropDown call; yoff feeds the vertical position in
-	 * adjustShowPositon.
+	 * Offsets from the last showAsDropDown call; yoff is the gap kept between the arrow's target
+	 * and the popup, on whichever side the popup opens.
 	 */
 	private int xoff, yoff;
 	private View rootView;
@@ -179,10 +189,22 @@
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
 		if (popWin != null) {
+			// By default the arrow aims at the delete image inside the anchor; an anchor without
+			// that image gets the arrow aimed at the anchor itself.
+			View target = anchor.findViewById(R.id.xnews_b_image_news_delete);
+			showAsDropDown(anchor, target != null ? target : anchor, xoff, yoff);
+		}
+	}
+
+	/**
+	 * Shows the popup attached to anchor with its arrow aimed at target, which lies inside anchor
+	 * or is anchor itself. The popup sits yoff away from target, above or below it.
+	 */
+	public void showAsDropDown(View anchor, View target, int xoff, int yoff) {
+		if (popWin != null) {
 			setWinowBackgroundAlpha(0.5f);
-			// The arrow aims at the delete image inside the anchor, so the anchor must contain a
-			// view with that id; the popup itself is still placed relative to the whole anchor.
-			anchorView = anchor.findViewById(R.id.xnews_b_image_news_delete);
+			dropAnchor = anchor;
+			anchorView = target;
 			this.xoff = xoff;
 			this.yoff = yoff;
 			int pos = adjustShowPositon();
@@ -194,14 +216,21 @@
 
 	@SuppressLint("NewApi")
 	private int adjustShowPositon() {
-		boolean isNeedShowUp = true;
+		boolean isNeedShowUp;
 		ViewGroup upArrowLy = (ViewGroup) rootView.findViewById(R.id.up_arrow_ly);
 		ViewGroup downArrowLy = (ViewGroup) rootView.findViewById(R.id.down_arrow_ly);
 		rootView.findViewById(R.id.up_arrow);
 
+		// PopupWindow counts the vertical offset from the bottom edge of the whole anchor, while
+		// the popup has to sit against the target, which may lie anywhere inside the anchor.
 		int[] anchorLoc = new int[2];
-		anchorView.getLocationOnScreen(anchorLoc);
-		int anchorHeight = anchorView.getHeight();
+		dropAnchor.getLocationOnScreen(anchorLoc);
+		int anchorBottom = anchorLoc[1] + dropAnchor.getHeight();
+
+		int[] targetLoc = new int[2];
+		anchorView.getLocationOnScreen(targetLoc);
+		int targetTop = targetLoc[1];
+		int targetBottom = targetTop + anchorView.getHeight();
 
 		// 获取屏幕的高度
 		int screenHeight = dm.heightPixels;
@@ -209,24 +238,34 @@
 		// 计算contentView的高宽
 		rootView.measure(0, 0);
 		int rootViewHeight = rootView.getMeasuredHeight();
+
+		// Room left for the popup below and above the target once the yoff gap is taken.
+		int spaceBelow = screenHeight - targetBottom - yoff;
+		int spaceAbove = targetTop - yoff;
 		// 判断需要向上弹出还是向下弹出显示
-		isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < rootViewHeight);
-
-		// Left padding that puts the arrow under the image centre: image x plus half its width,
-		// minus 5dp and the popup's left padding, rounded.
-		int finalPosX = (int) (anchorLoc[0] + (anchorView.getWidth() / 2f)
+		// Below when it fits there, otherwise above when it fits there; when it fits on neither
+		// side, the side with more room wins and a tie stays below.
+		isNeedShowUp = rootViewHeight > spaceBelow
+				&& (rootViewHeight <= spaceAbove || spaceAbove > spaceBelow);
+
+		// Left padding that puts the arrow under the target's centre: target x plus half its
+		// width, minus 5dp and the popup's left padding, rounded.
+		int finalPosX = (int) (targetLoc[0] + (anchorView.getWidth() / 2f)
 				- ScreenUtil.dip2px(activity, 5) - rootView.getPaddingLeft() + 0.5f);
 		int finalPosY = 0;
 		if (isNeedShowUp) {
 			downArrowLy.setPadding(finalPosX, 0, 0, 0);
 
-			// Lifts the popup by its own height plus the image height plus yoff; e.g. 300 + 40 + 0
-			// gives -340.
-			finalPosY = -rootViewHeight - anchorHeight - yoff;
+			// The popup's bottom edge ends yoff above the target's top, counted from the anchor's
+			// bottom; e.g. target top 1000, anchor bottom 1060, popup 300, yoff 5 gives
+			// 1000 - 1060 - 300 - 5 = -365.
+			finalPosY = targetTop - anchorBottom - rootViewHeight - yoff;
 			downArrowLy.setVisibility(View.VISIBLE);
 			upArrowLy.setVisibility(View.INVISIBLE);
 		} else {
-			finalPosY = 0 + yoff;
+			// The popup's top edge starts yoff below the target's bottom; a target flush with the
+			// anchor's bottom gives just yoff.
+			finalPosY = targetBottom - anchorBottom + yoff;
 			upArrowLy.setPadding(finalPosX, 0, 0, 0);
 			downArrowLy.setVisibility(View.INVISIBLE);
 			upArrowLy.setVisibility(View.VISIBLE);
